When the login status request fails because of a brief network drop or a 5xx reply, the user is sent straight to the login method picker, even if the server would have answered a second later. One lost packet costs the user the pre-login route. The request should be tried again for about two seconds, with the loading dialog left open, before the picker is shown. Other failures, and errors that arrive after that time, should go to the picker at once as today. If the user has left the screen before a repeat, close the loading dialog and stop.

The status request decides whether the user gets the pre-login route or the plain picker, and at present it gets exactly one chance. In onResponse any reply that is not successful calls dismissLoadingAndShowLogin, and onFailure does the same for every Throwable. A 503 during a server restart and a dropped connection are therefore handled just like a firm 404, although the first two often clear up within moments.

I want to separate failures that may pass from those that will not. A 5xx status and an IOException belong to the first group. A 4xx status means the request itself is refused, and a Throwable that is not an IOException, such as a converter's runtime exception, would most likely come back unchanged. Those keep going to the picker immediately. A cancelled call also reaches onFailure, usually as an IOException, so I check call.isCanceled() as well; repeating something that was deliberately cancelled would be wrong.

The repeat belongs in this callback rather than in LoginUtils. LoginUtils does no more than enqueue the request with new LoginStatusCallback(this), and both failure paths already end here with the Call in hand. An interceptor on the HTTP client could also repeat requests, but it would probably touch every endpoint, and it would know nothing of the screen that is waiting. A Call can be enqueued only once, so each repeat has to go out on call.clone(), with the same callback instance receiving the result.

The limit needs some thought, because the loading dialog stays up while we wait. A plain counter is a poor fit: if a connection times out after ten seconds, one more attempt could hold the user for another ten. I prefer to measure time from when the callback is created, which happens in the same statement that enqueues the request. With a window of 2000 ms and a wait of 1000 ms before each repeat, the first repeat leaves no earlier than 1000 ms and the second no earlier than 2000 ms, so there can be at most two. No counter is needed. I use SystemClock.elapsedRealtime() since it does not jump when the wall clock is set.

Take a 503 that arrives 200 ms after the start. Today response.isSuccessful() is false and the picker opens at that moment. With the new behaviour 200 is below 2000, so the request goes out again about a second later, and if that reply is a 200 with the state "normal", the flow passes the body check like any first reply would. A 404 at 200 ms still opens the picker straight away, because its code is below 500.

Now take a SocketTimeoutException at 10000 ms. It is an IOException, but 10000 is past the window, so the picker opens at once, as it does now. The price is paid by a user who is fully offline: failures that come back instantly now lead to the picker after roughly two seconds instead of immediately. I accept that, since the picker's methods probably need the network too.

Waiting creates a new chance for the user to leave. The login type callback already drops its follow-up when the context is an Activity that is finishing or destroyed, and the repeat needs the same test when its delay ends. I move that condition into one private method used by both, keeping the rule that a context which is not an Activity always goes ahead. If the screen is gone, the repeat only closes the loading dialog, which would otherwise have nobody left to close it, and sends nothing. The check in the login type callback gives the same answer as before.

Some comments have to follow. The one in onResponse says that every non-2xx reply shares the fallback of a network failure, which stops being true. The one about both delayed paths posting after 300 ms would be misleading beside a third delay of 1000 ms, so it should speak of the pre-login paths only. The header should mention the repeats. It still has to be checked that the status endpoint is a pure read, which its role suggests; otherwise sending it twice would need more care.

A test should drive the callback with a fake Call and a controllable clock and main looper. It should pin down that a 503 or an IOException inside the window enqueues one clone after 1000 ms and leaves the picker closed, that the same failure at 2000 ms or later opens the picker, and that a 404, a non-IO exception and a cancelled call never cause a repeat. One more case should finish the Activity during the wait and expect the loading dialog to close with no request sent.

@@ -2,7 +2,8 @@
  * Handles the reply to the status request sent by LoginUtils.startLogin. An HTTP failure, a
  * missing body, a state other than "normal" or verification turned off all fall back to
  * dismissLoadingAndShowLogin. Otherwise JiguangHelper.preLogin starts, and its three callbacks
- * lead back into LoginUtils.
+ * lead back into LoginUtils. After a network error or a 5xx status the request is first sent
+ * again for a short while, and the fallback follows only when that has not helped.
  */
 package com.ralvera.ime.util;
 
@@ -10,26 +11,37 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvera.ime.app.ui.dialog.LoadingDialog;
 import com.ralvera.lib_common.data.HttpData;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class LoginStatusCallback implements Callback<HttpData> {
+    private static final long RETRY_DELAY_MS = 1000;
+    // Counted from the first request. A failure after this time is final, so that a slow timeout
+    // does not keep the user in front of the loading dialog even longer.
+    private static final long RETRY_WINDOW_MS = 2000;
+
     final LoginUtils loginUtils;
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     LoginStatusCallback(LoginUtils loginUtils2) {
         this.loginUtils = loginUtils2;
     }
 
     public void onResponse(Call<HttpData> call, Response<HttpData> response) {
-        // A non-2xx response takes the same fallback as a network failure in onFailure: the
-        // loading dialog is closed and the login method picker is shown.
+        // A 5xx response may pass, so it is retried like a network error in onFailure. For any
+        // other non-2xx response the loading dialog is closed and the login method picker is shown.
         if (!response.isSuccessful()) {
-            this.loginUtils.dismissLoadingAndShowLogin();
+            if (response.code() < 500 || !retryStatusRequest(call)) {
+                this.loginUtils.dismissLoadingAndShowLogin();
+            }
             return;
         }
         HttpData body = response.body();
@@ -49,17 +61,13 @@
                         }
                     },
                     loginType -> {
-                        Context context = loginUtils.context;
                         // The follow-up is dropped when the context is an Activity that is
                         // finishing or destroyed. Contexts that are not an Activity always go
                         // ahead.
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
+                        if (isScreenGone()) {
+                            return;
                         }
-                        // Both delayed paths post 300 ms later on the main looper, so the dialog
+                        // Both pre-login paths post 300 ms later on the main looper, so the dialog
                         // work runs on the UI thread whichever thread delivered the callback.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> loginUtils.handleLoginType(loginType), 300);
                     },
@@ -71,6 +79,30 @@
 
     @Override
     public void onFailure(Call<HttpData> call, Throwable t) {
-        this.loginUtils.dismissLoadingAndShowLogin();
+        if (!(t instanceof IOException) || call.isCanceled() || !retryStatusRequest(call)) {
+            this.loginUtils.dismissLoadingAndShowLogin();
+        }
+    }
+
+    // Sends the status request again after a short wait. Returns false when the time for that is up.
+    private boolean retryStatusRequest(Call<HttpData> call) {
+        if (SystemClock.elapsedRealtime() - startedAt >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isScreenGone()) {
+                LoadingDialog.dismissLoading();
+            } else {
+                // A Call can be enqueued only once, so the repeat goes out on a copy.
+                call.clone().enqueue(this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean isScreenGone() {
+        Context context = loginUtils.context;
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 }
